An all-day event that runs over several days shows only the "all day" text, so a row gives no hint of when it starts or ends. Show its start and end dates, as trips already do. Single-day all-day events and recipe time labels should stay unchanged.

When getRepeatIsAllDay() is 1, the row asks a single question, isIstrip(). Trips get a start-to-end text from DateFormateHelper.getDate, and every other event gets the generic all-day string. That is right for a one-day entry, but a conference lasting three days reads the same as a one-day holiday. The record already has what is needed, since the trip branch takes getRepeatStartTime() and getRepeatEndTime() from the same dao, so the gap is only in the condition. I widen it so that long all-day events take the trip branch, which keeps one date format for both and needs no new string resource.

The delicate part is deciding what counts as several days. Comparing the calendar dates of start and end is tempting, but an end stored as the following midnight would make a one-day event look like two. A plain limit of 24 hours fails on the day the clocks go back, which lasts 25 hours. So I treat an event as spanning days only when end minus start is more than 25 hours. Two full days last at least 47 hours even when the clocks go forward, so they clear the limit easily.

Take an event of 72 hours: today the row shows the all-day string, and with the new condition it shows the range from getDate. An event of exactly 24 hours gives false and keeps the all-day string, as does one of 25 hours. An end time of 0 or one earlier than the start gives a negative difference and also keeps the old text. A trip of any length still gets its range, because isIstrip() is checked first. A recipe's label still replaces whatever text is chosen here; a recipe without a usable label would show the range only if it is that long.

If an end is stored as the start of the last day, a two-day event measures 24 hours and still reads as all day; I accept that over mislabelling one-day events. How getDate prints an end that falls on midnight still has to be checked, though trips already depend on the same call. The calendar fragment, the month fragment and ShowEventList all build this adapter, so all three pick up the new text without changing their calls. A test should pin down lengths of 24, 25 and 72 hours for a plain event, plus a one-day trip and a labelled recipe.

@@ -331,11 +331,11 @@
 			holder.title_tv.setText(dao.getTitle());
 			long startmillions = dao.getRepeatStartTime();
 			
-			// For all-day entries, trips show a start-to-end date range and other events show the
-			// "all day" string. A recipe then replaces that with recipetimes at the index in
-			// DataSpareField3, so "2" selects recipetimes[2].
+			// For all-day entries, trips and events spanning several days show a start-to-end
+			// date range and other events show the "all day" string. A recipe then replaces that
+			// with recipetimes at the index in DataSpareField3, so "2" selects recipetimes[2].
 			if (dao.getRepeatIsAllDay() == 1) {
-				if (dao.isIstrip()){
+				if (dao.isIstrip()||isseveraldays(dao)){
 					String alldaystring = DateFormateHelper.getDate((dao.getRepeatStartTime()) + "", (dao.getRepeatEndTime()) + "",timeZone);
 					holder.time_tv.setText(alldaystring);
 				}else{
@@ -570,6 +570,19 @@
 	}
 
 	/**
+	 * Longest time a single all-day event can cover: the day the clocks go back has 25 hours.
+	 */
+	private static final long ONEDAYMAXMILLIS = 25 * 60 * 60 * 1000L;
+
+	/**
+	 * True when the event runs longer than any single day can. An end stored as the following
+	 * midnight therefore still counts as one day.
+	 */
+	private boolean isseveraldays(EventDao dao) {
+		return dao.getRepeatEndTime() - dao.getRepeatStartTime() > ONEDAYMAXMILLIS;
+	}
+
+	/**
 	 * Converts dp to pixels and rounds to the nearest pixel. For example, 22dp at a density of
 	 * 2.625 gives 57.75 + 0.5, which truncates to 58.
 	 */
